The over-limit prompt for the matrix size is written out twice in onEditableChanged, once when cx is rejected and once when cy is. A change to its message, icon or timing must be made in both places, and missing one would give the two size fields different prompts. Keep a single definition of that prompt, with both fields behaving exactly as they do now.

Both size branches of onEditableChanged handle an oversized matrix in two steps. They set one number to 0, cx in one branch and cy in the other, and then show an error prompt. The prompt part is the same six statements in each branch: load matrix_add_size_tobig, create a ToastBuilder from handler.activity!!, fetch the ToastConfig instance, set animationDuration to 1000 and displayDuration to 2000L, and call show with ic_prompt_error, 103, the message and false. Only the cx copy has a comment explaining the durations, so someone who starts from the cy copy gets no explanation of them there.

I will move those six statements into one private method that takes the MatrixCutFragment, and call it from both branches. The reset stays in each branch, because that is where they really differ: the field just typed loses its value and the other one keeps it. Folding the reset into the shared method would mean passing in the IntRef to clear, which hides the most important line of each branch behind a prompt call. Merging the two branches completely would go further still, but it would need a way to choose which number to clear, and probably which refresh to start as well. That costs more than the duplication does.

The order of the statements matters a little, so I keep it. The message is still loaded before handler.activity!! is evaluated, so a fragment without an activity fails at the same point as before, after the number has been set to 0. The ToastConfig instance is still configured after the ToastBuilder is created and before show is called. I have not checked whether ToastBuilder reads the configuration in its constructor, and keeping the order means I don't have to rely on that. The method can take a non-null handler, since both calls sit where handler.resources is already used without a null check.

Take 30 in both fields, with cx just typed. The product is 900, so today cx becomes 0, cy stays 30 and the inline statements show the prompt. Afterwards cx still becomes 0, cy still stays 30, and the same prompt comes from the shared method. In the cy branch, cx 10 and cy 90 also give 900, so cy becomes 0 and cx stays 10, both before and after. With cx 29 and cy 31 the product is 899, the condition >= 900 is false, and no prompt is shown in either version.

A test should pin down the two resets separately, since a mix-up there is the likeliest slip: 30 by 30 through each branch, checking which number ends up as 0. It should also check that both branches show the same message and icon with the same durations, and that 899 shows nothing. The comment about the durations moves to the shared method, where it covers both callers.

@@ -201,15 +201,7 @@
                         // below the limit. Example: cx 30 and cy 30 give 900, so cx, the value
                         // just typed, becomes 0 while cy stays 30.
                         cx.element = 0
-                        val msg = handler.resources.getString(R.string.matrix_add_size_tobig)
-                        // Shows the too-big message as an error prompt after setting the
-                        // ToastConfig instance to 1000 for the animation and 2000 for the display
-                        // duration.
-                        val prompt = ToastBuilder(handler.activity!!)
-                        val config = ToastConfig.getInstance()
-                        config.animationDuration = 1000
-                        config.displayDuration = 2000L
-                        prompt.show(R.drawable.ic_prompt_error, 103, msg, false)
+                        showMatrixTooBigPrompt(handler)
                     }
 
                     // Writes both numbers back; a progressLive of 0 makes executeBindings show
@@ -243,12 +235,7 @@
                     // the matrix may hold fewer than 900 cells
                     if (cx.element.toLong() * cy.element >= 900) {
                         cy.element = 0
-                        val msg = handler.resources.getString(R.string.matrix_add_size_tobig)
-                        val prompt = ToastBuilder(handler.activity!!)
-                        val config = ToastConfig.getInstance()
-                        config.animationDuration = 1000
-                        config.displayDuration = 2000L
-                        prompt.show(R.drawable.ic_prompt_error, 103, msg, false)
+                        showMatrixTooBigPrompt(handler)
                     }
 
                     CutState.progressLive.value = cx.element
@@ -261,6 +248,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the too-big message as an error prompt after setting the ToastConfig instance to 1000
+     * for the animation and 2000 for the display duration. Both size branches of onEditableChanged
+     * call it once they have reset their own number to 0.
+     */
+    private fun showMatrixTooBigPrompt(handler: MatrixCutFragment) {
+        val msg = handler.resources.getString(R.string.matrix_add_size_tobig)
+        val prompt = ToastBuilder(handler.activity!!)
+        val config = ToastConfig.getInstance()
+        config.animationDuration = 1000
+        config.displayDuration = 2000L
+        prompt.show(R.drawable.ic_prompt_error, 103, msg, false)
     }
 
     /**
